The hidden-canvas test waits on the emulator's own thread with hand-rolled loops that sleep 10 ms up to 200 times. Two of these waits give up silently: if the form never replaces the canvas, or the display's event thread never runs the queued runnable, the test just steps frames anyway and later fails, or passes, for the wrong reason. The runnable also signals through a one-element boolean array written on another thread with no synchronisation. Each wait should read as what it is waiting for, and should fail with a clear message when it times out.

The test for a hidden canvas is the only place in this class that has to cross threads. Showing a Form hides the canvas on the emulator's thread, and startApp shows it again the same way. The test has to wait for those effects before it can assert or step frames. Today each wait is a one-line for loop that runs while i is below 200 and the awaited condition does not yet hold, sleeping 10 ms each time round. The comment above the first loop says it "polls for up to 2 seconds".

That idiom hides what is actually awaited. The reader has to invert a condition written inside a loop header to see the goal: gameState != STATE_MENU means "wait for the menu", and display.getCurrent() == GameCanvas.instance means "wait for the canvas to go away". More importantly, the loop ends the same way on success and on timeout. For the first two waits this matters less, because an assertEquals or assertSame follows and checks the same state. The third wait, for the loading form to replace the canvas, is followed by nothing. If the emulator never switched, the test would carry on, queue its runnable and step NUMIMAGES frames on a canvas that was never hidden. It might then pass without exercising the hide-while-loading path at all.

The fourth wait is the weakest. A final boolean[] hidden = {false} is captured by an anonymous Runnable that sets hidden[0] = true on the display's event thread. The test thread spins on !hidden[0]. The array element is not volatile and no lock is shared, so nothing guarantees that the write is seen. If the loop times out, the test again steps frames without the hide having been handled, which is exactly what the comment says the wait exists to prevent.

I want each wait to state its goal positively and to fail the test with a message naming that goal when it does not arrive. For the three waits on observable state, I add a small private Condition interface with one method, holds(), and a static helper waitUntil(String what, Condition condition). The helper polls every 10 ms against a deadline 2000 ms from the start. It calls fail("timed out waiting for " + what) once the deadline passes with the condition still false. A deadline measured by System.currentTimeMillis keeps "up to 2 seconds" true in wall-clock time, whereas 200 sleeps of at least 10 ms each run somewhat longer than that. fail comes from org.junit.Assert, which the file already uses through its static imports, so one more static import is enough.

Lambdas would be shorter, but the file writes its callbacks as anonymous classes: the Runnable handed to callSerially and the Random subclass that pins nextInt. I follow that style. Each call site becomes an anonymous Condition whose holds() returns the awaited state directly, for example GameCanvas.gameState == GameCanvas.STATE_MENU. Because the third condition and the second read display from inside an anonymous class, the local becomes final Display display. That makes no difference to what it holds.

For the callSerially handshake, a polling condition would still read an unsynchronised flag. A java.util.concurrent.CountDownLatch with a count of 1 fits better. The runnable calls countDown(), and the test calls await(2, TimeUnit.SECONDS) inside assertTrue with a message. The latch gives the happens-before edge that the boolean array lacks, and its timed await reports whether the count reached zero. That turns a silent timeout into a failing check. It needs imports for CountDownLatch and TimeUnit from the standard library. I name my helper waitUntil rather than await so that it cannot be confused with the latch's method on the same lines.

Nothing is loosened. The assertEquals on STATE_MENU and menuSel after the first wait and the assertSame after the second stay as they are. They are now guaranteed to run only after the condition held, so they confirm rather than detect. The third and fourth waits gain checks they never had. The frame stepping, the null image slot, loadIndex and the final asserts on STATE_MENU and the restored image do not change.

Take the loading form as an example. Suppose the emulator swaps the display to it within about 30 ms. The old loop exits after about three sleeps. waitUntil sees holds() become true after about three polls and returns, with the same timing and the same outcome. Now suppose the swap never happens. The old loop sleeps 200 times, falls through without a word, and the test goes on to callSerially and Phone.frames. The new code fails after 2 seconds with "timed out waiting for the form to replace the canvas".

For the runnable, the usual case has the event thread run it promptly. countDown() moves the count from 1 to 0, await returns true at once, and assertTrue passes. If the event thread were stuck behind the hide, the old loop would spin 200 times on a flag it might not even see and then step frames regardless. The latch's await returns false after 2 seconds and the test stops there with "the display's event thread never ran the runnable".

waitUntil checks the condition before sleeping, so a state that already holds costs no sleep, just as the old loop condition was tested before its first iteration. Its timeout only ever fails. It never returns false, because a caller that ignores a false return is the very pattern being removed. It declares InterruptedException, which the test method's throws Exception already covers. The comment above the first wait changes to say that the test waits up to 2 seconds and fails if the menu never comes. The comment before callSerially gains a sentence on why the latch is used, so neither describes the old behaviour.

The helper goes right after boot, ahead of the tests, where the shared setup of the class already sits. Only the hidden-canvas test uses it today, but its name and message parameter keep the purpose clear if a later test needs to wait on the emulator too. The Condition interface is private to this class and does not collide with anything imported, since the file imports nothing from java.util.concurrent.locks.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -35,6 +39,29 @@
     public static void boot() throws Exception
     {
         Phone.boot();
+    }
+
+    /** A state that the emulator's own thread is expected to reach. */
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 10 milliseconds for up to 2 seconds until the condition holds, and fails the test
+     * with the given description if it never does.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!condition.holds())
+        {
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -423,18 +450,30 @@
     {
         Phone.play();
         Phone.walk(Phone.UP, 3);
-        Display display = Display.getDisplay(GameMidlet.instance);
+        final Display display = Display.getDisplay(GameMidlet.instance);
         // Showing another screen hides the canvas. That happens on the emulator's own thread, so
-        // the test polls for up to 2 seconds for the menu.
+        // the test waits up to 2 seconds for the menu, and fails if it never comes.
         display.setCurrent(new Form("incoming call"));
-        for (int i = 0; i < 200 && GameCanvas.gameState != GameCanvas.STATE_MENU; i++) Thread.sleep(10);
+        waitUntil("the menu after the hide", new Condition()
+        {
+            public boolean holds()
+            {
+                return GameCanvas.gameState == GameCanvas.STATE_MENU;
+            }
+        });
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.gameState);
         assertEquals(0, GameCanvas.menuSel);
 
         // The canvas already exists, so startApp only shows it again, and the test waits for the
         // display to switch.
         GameMidlet.instance.startApp();
-        for (int i = 0; i < 200 && display.getCurrent() != GameCanvas.instance; i++) Thread.sleep(10);
+        waitUntil("the canvas to be shown again", new Condition()
+        {
+            public boolean holds()
+            {
+                return display.getCurrent() == GameCanvas.instance;
+            }
+        });
         assertSame(GameCanvas.instance, display.getCurrent());
         Phone.tap(Phone.SELECT);
         assertEquals(GameCanvas.STATE_GAME, GameCanvas.gameState);
@@ -446,18 +485,25 @@
         GameCanvas.images[GameCanvas.NUMIMAGES - 1] = null;
         GameCanvas.gameState = GameCanvas.STATE_LOAD;
         display.setCurrent(new Form("call while loading"));
-        for (int i = 0; i < 200 && display.getCurrent() == GameCanvas.instance; i++) Thread.sleep(10);
-        final boolean[] hidden = {false};
+        waitUntil("the form to replace the canvas", new Condition()
+        {
+            public boolean holds()
+            {
+                return display.getCurrent() != GameCanvas.instance;
+            }
+        });
         // The runnable runs on the display's event thread, and waiting for it lets the hide be
-        // handled before any frames are stepped.
+        // handled before any frames are stepped. The latch also makes the runnable's work visible
+        // to this thread.
+        final CountDownLatch hidden = new CountDownLatch(1);
         display.callSerially(new Runnable()
         {
             public void run()
             {
-                hidden[0] = true;
+                hidden.countDown();
             }
         });
-        for (int i = 0; i < 200 && !hidden[0]; i++) Thread.sleep(10);
+        assertTrue("the display's event thread never ran the runnable", hidden.await(2, TimeUnit.SECONDS));
         // The test expects NUMIMAGES frames to finish loading, bring the last image back and end
         // at the menu.
         Phone.frames(GameCanvas.NUMIMAGES);
